When a camera animation turns the map as well as moving or zooming it, the camera change listener can be told too early, while the turn is still pending, and then told again when the turn ends. Listeners should hear about such an animation once, after every part of it, rotation included, has finished. Otherwise apps may act on a bearing that is not yet final.

`onAnimationEnd` clears the field of the animator that ended and calls `notifyCameraChanged` once `latAnimator`, `lngAnimator` and `zoomAnimator` are all null. Rotation has a field of its own, `rotationAnimator`, but neither the chain of comparisons nor the final check mentions it. The end of the position and zoom parts therefore counts as the end of the whole animation. When the rotation animator ends later, it matches no branch, finds the other three fields null and triggers a second report. `onAnimationCancel` has the same gap, so a finished or cancelled rotation animator also stays in its field.

Take an update that zooms from 10 to 12 and turns from 0 to 90, with the zoom animator ending first. Today the zoom end leaves the three checked fields null and the listener is called, probably with a bearing just short of 90. The rotation end then calls it again. With rotation counted, the zoom end finds `rotationAnimator` still set and stays silent, and the rotation end clears it and sends the only report. For a turn from 0 to 90 with no zoom or movement, there is one report today and one afterwards, because the rotation end leaves all four fields null.

Adding the fourth field to the check alone would be wrong. Nothing in these callbacks clears `rotationAnimator`, so after any turn the check would not pass until the next camera update reset the field, and the listener would hear nothing of the animation that turned the map. Both callbacks therefore have to release the field as well. I put the question of whether anything is still pending into one small private method that both callbacks use, since two hand-written copies of the same condition are what let rotation be left out in both. Suppressing the second report instead would be simpler, but it would keep the early one and drop the one with the final bearing.

The order of endings stops mattering. If the rotation ends before the zoom, its field is cleared, the zoom is still pending, and the zoom end reports. Cancelling needs the same care: the map view calls `stopAnimations`, and a cancelled rotation must not linger in its field until the next camera update. Whether the animator also signals an end after a cancel still has to be checked. If it does, the field is already null by then, so the check passes as soon as the last animator is cancelled. The cancel path itself still sends no camera change. Two comments that describe completion as a matter of position and zoom only become false, so they change too, along with the one inside `onAnimationEnd`.

A test should drive the callbacks with a recording listener: zoom plus rotation in both ending orders gives exactly one report, sent after the last end; rotation alone gives one; and a turn that is cancelled and followed by a plain zoom still gives a report when that zoom ends. The first two cases are the ones that catch a rotation field that is checked but never released.

@@ -4,7 +4,7 @@
  * rendering, connectivity and location callbacks and applies the optional start options.
  * animateCameraWithDuration resolves a CameraUpdate into a target zoom, position and rotation. The
  * ValueAnimator callbacks feed animated values back into the MapView and report the camera once
- * the position and zoom animators have finished. Drawables and tile overlays live in lists, and
+ * the position, zoom and rotation animators have all finished. Drawables and tile overlays live in lists, and
  * every change to them requests a redraw through invalidateMap. onPause and onResume pair receiver
  * registration and tile recycling with their undoing.
  */
@@ -381,7 +381,7 @@
             // Animate zoom
             if (targetZoom != mapView.getZoom()) {
                 // Only components that change get an animator, with this object as both listeners.
-                // onAnimationEnd waits for whichever position and zoom fields are non-null.
+                // onAnimationEnd waits for whichever animator fields are non-null, rotation included.
                 zoomAnimator = ValueAnimator.ofFloat(mapView.getZoom(), targetZoom);
                 zoomAnimator.addListener((ValueAnimator$AnimatorListener) this);
                 zoomAnimator.addUpdateListener((ValueAnimator$AnimatorUpdateListener) this);
@@ -622,20 +622,30 @@
         }
     }
     
+    /**
+     * True while at least one camera component, rotation included, still has its animator set.
+     */
+    private boolean hasPendingAnimator() {
+        return latAnimator != null || lngAnimator != null
+                || zoomAnimator != null || rotationAnimator != null;
+    }
+    
     @Override
     public final void onAnimationEnd(final ValueAnimator animator) {
-        // Completion is judged by the latitude, longitude and zoom fields alone. Once all three
-        // are null, the camera listener gets the final position once. The ended animator always
-        // loses its listeners.
+        // Completion is judged by all four animator fields. Once every one of them is null, the
+        // camera listener gets the final position and bearing once, whichever animator ends last.
+        // The ended animator always loses its listeners.
         if (animator == latAnimator) {
             latAnimator = null;
         } else if (animator == lngAnimator) {
             lngAnimator = null;
         } else if (animator == zoomAnimator) {
             zoomAnimator = null;
+        } else if (animator == rotationAnimator) {
+            rotationAnimator = null;
         }
         animator.removeAllListeners();
-        if (latAnimator == null && lngAnimator == null && zoomAnimator == null) {
+        if (!hasPendingAnimator()) {
             if (cancelableCallback != null) {
                 final FacebookMap$CancelableCallback temp = cancelableCallback;
                 cancelableCallback = null;
@@ -654,8 +664,10 @@
             lngAnimator = null;
         } else if (animator == zoomAnimator) {
             zoomAnimator = null;
-        }
-        if (latAnimator == null && lngAnimator == null && zoomAnimator == null) {
+        } else if (animator == rotationAnimator) {
+            rotationAnimator = null;
+        }
+        if (!hasPendingAnimator()) {
             if (cancelableCallback != null) {
                 final FacebookMap$CancelableCallback temp = cancelableCallback;
             }
